After adding a credit account, the list does not change when I come back from the add-account screen. The new account only appears if I think to pull down to refresh, so it looks as if adding failed. The list should reload by itself once whenever I return from adding an account. Returning from anything else, such as a report opened from a row, should not reload it. Reloads can now come from more than one trigger, so a reload that is already running should not be joined by a second, duplicate request with its own toast.

The activity loads the list in exactly two situations. The first is the initial refreshList call at the end of initViews. The second is a pull-to-refresh swipe, which calls loadCreditList straight from onRefresh. onAddAccountClick only starts CreditAddAccountActivity_ and does nothing to the list. The server is the only place a newly added account exists. So when the user finishes on the add screen and comes back, the adapter still holds whatever showCredits last put there, and the new account stays invisible until a manual swipe.

To close that gap I have to notice the return from the add screen and call refreshList at that point. refreshList is the right entry point rather than loadCreditList. It turns the refresh indicator on, and it already copes with a pending layout by waiting for the next layout change before it starts the load. Calling loadCreditList directly would fetch the data without any visible sign that a reload is happening.

The code itself suggests two ways to detect the return. One is to start the add screen for a result and reload in an activity-result handler. That only works if CreditAddAccountActivity_ sets a result, and I am not going to change that screen from here. The other is to reload in onResume, which always runs when the activity comes back to the front. Reloading on every resume would be wrong, though. It would fire after returning from the InnerBrowserActivity that a row tap opens, and after simply switching apps, and each of those would send a request and show the refresh_success toast.

So I set a boolean, refreshOnReturn, in onAddAccountClick just before startActivity. An onResume override calls super.onResume(), then checks the flag, clears it and calls refreshList. The order matters. The flag is cleared before refreshList so that a later resume does not reload a second time.

The first resume after creation comes right after initViews has already started its load. The flag is still false at that point, so there is no second load on launch.

Returning from the browser also leaves the flag false, so that case is unaffected as well.

If the user backs out of the add screen without adding anything, the list still reloads once. The activity cannot tell a cancelled add from a completed one, and an extra refresh is harmless.

If the system destroys this activity while the add screen is open, the flag is lost. Recreation runs initViews again, and that loads the list anyway, so the flag does not need to be saved in instance state.

Adding this trigger makes overlapping loads more likely. The user can come back and swipe right away, or swipe just as the resume refresh starts. Even today, two quick swipes send two getCreditlist requests. Both results replace the list through showCredits, so the rows never duplicate, but the user gets two "refresh_success" toasts for one visible refresh. I want loadCreditList to do nothing while a request is already in flight. A second flag, loadingList, covers this. It is set just before the request goes out, and loadCreditList returns early when it is already true.

The tricky part is where to clear loadingList. onFinal runs on whatever thread the HTTP callback uses; the existing comment on stopRefreshing says it is REUSE precisely so the network callback can call it from any thread. I therefore clear the flag inside stopRefreshing, which onFinal already calls. Because of its UiThread annotation, stopRefreshing always runs on the UI thread. loadCreditList is only entered from refreshList, whose body runs on the UI thread, and from onRefresh, which is a UI callback. So every read and write of loadingList happens on one thread, and it needs neither volatile nor a lock. A side benefit is that the flag and the indicator are released together, in the same call that runs finishLoading.

A skipped call still behaves correctly. If refreshList or the swipe turned the indicator on and then loadCreditList returned early, the request already running will reach onFinal. That calls stopRefreshing, whose finishLoading turns the indicator off, so it does not spin forever. The list then shows the result of that running request, which is at most a moment older than a new one would have been.

One narrow window remains. If onFinal runs on a background thread, stopRefreshing is posted rather than run at once. A refreshList that lands before the posted stopRefreshing runs is skipped, and its indicator is then stopped by that same stopRefreshing. The data shown in that case comes from a request that has just finished, so nothing is lost.

Two examples show the difference. Suppose the list shows two accounts and the user adds a third. Today the user returns to the same two rows and nothing happens until a swipe. With the change, onResume finds refreshOnReturn true and calls refreshList. The indicator comes up, the request returns three accounts, showCredits replaces the list with three rows, and one refresh_success toast appears. In the second example the user swipes twice in quick succession. Today that is two requests and two toasts. With the change, the second onRefresh finds loadingList true and returns immediately, so there is one request and one toast, and the indicator stops when that request finishes.

A few more things need touching. The comment on onFinal should say that stopRefreshing now also lets the next load through. stopRefreshing gets a line explaining why the flag is cleared there rather than in onFinal. The file's header comment, which describes when loads happen, needs a sentence about the return refresh and the skipping of overlapping loads, or it becomes incomplete. CreditActivity_ overrides stopRefreshing and refreshList only to call super through its UI-thread wrapper, so neither signature changes and the new flag handling sits in the super implementation it already calls. The onResume override has to stay protected, like the framework method. I should still check that BaseActivity does not widen onResume to public, because a protected override would then fail to compile.

A test should pin down several behaviours. Resuming after onAddAccountClick issues exactly one getCreditlist request. A second resume without another click issues none. The first resume after creation issues none beyond the initViews load. A second loadCreditList call while one is pending sends nothing. After stopRefreshing, the next loadCreditList sends a request again. The test should also confirm that a failed load clears the flag too, since onFailure is followed by onFinal, which calls stopRefreshing. Otherwise a single network error would block every later refresh.

@@ -6,6 +6,8 @@
  * the loading and refresh indicators. A tap on a row opens the account's link. A long press asks
  * for confirmation; then deleteCredit asks the server to remove the account and removeItem drops
  * it locally.
+ * Returning from the add-account screen triggers refreshList once more, and while one load is
+ * in flight any further call to loadCreditList is ignored until stopRefreshing has run for it.
  */
 package com.fenralia.haofang.business.credit;
 
@@ -58,6 +60,16 @@
      * success, even when the data is null.
      */
     private CreditEntity creditEntity;
+    /**
+     * Set when the add-account screen is opened; onResume clears it and reloads the list once, so
+     * an account added there shows up without a manual swipe.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from the moment loadCreditList sends a request until stopRefreshing runs for it. Only
+     * read and written on the UI thread.
+     */
+    private boolean loadingList;
 
     @AfterViews
     void initViews() {
@@ -110,10 +122,29 @@
 
     @Click(R.id.tv_add_credit)
     void onAddAccountClick() {
+        // A new account is only known to the server, so the list is reloaded on return.
+        refreshOnReturn = true;
         startActivity(new Intent(this, CreditAddAccountActivity_.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so it does not repeat the load
+        // that initViews already started; returning from other screens leaves the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
     void loadCreditList() {
+        if (loadingList) {
+            // A request is already running; its onFinal stops any indicator this caller started,
+            // and its result is what the list will show.
+            return;
+        }
+        loadingList = true;
         // Identifies the user by the token and user ID from the app's stored user info.
         LoanApi.getInstance().getCreditlist(app.getUserInfo().getsToken(), app.getUserInfo().getiUserID(), new PaJsonResponseCallback<CreditData>() {
             @Override
@@ -141,7 +172,8 @@
             public void onFinal() {
                 super.onFinal();
                 // closeLoadingProgress is called even though this request shows no loading dialog;
-                // stopRefreshing ends the indicator started by refreshList or the swipe.
+                // stopRefreshing ends the indicator started by refreshList or the swipe and lets
+                // the next load through.
                 closeLoadingProgress();
                 stopRefreshing();
             }
@@ -151,6 +183,9 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void stopRefreshing() {
         // REUSE lets the network callback call this from any thread.
+        // The in-flight flag is cleared here rather than in onFinal so it is only written on the
+        // UI thread, together with the indicator it belongs to.
+        loadingList = false;
         recyclerView.finishLoading();
     }
 
